When a wait in the job tests runs out, the failure only says "timed out". A screen whose load never fills its view, or a snackbar that shows the wrong message or none at all, gives no clue which condition was awaited or what the screen showed instead. Waits should be able to fail with a message that says what was awaited and what was last seen. Screens started through the load helper should name the view that stayed empty. There should also be a ready way to wait for a given snackbar text. Existing plain waits keep failing exactly as they do now.

The polling helper waitFor idles the main looper every 10 ms for up to 10 seconds. After the loop it checks the condition once more and asserts it with the fixed message "timed out". The condition is a BooleanSupplier, so by the time the assertion fails, all the helper knows is false. The value that made it false is gone. This is the weak spot. The helper is how every test waits for AsyncTask loads and snackbars, so every asynchronous failure in the suite looks the same.

The money tests, for instance, wait with a lambda that compares "Bakiyeniz yetersiz" to snackbar(screen). Suppose the screen shows a different message, say the payment confirmation "Ödeme talebiniz alındı". That test fails today after ten seconds with "timed out", and nothing shows that a snackbar did appear with other text. Likewise loaded waits until text(activity, filled) is non-empty, and a timeout there does not say which view stayed empty.

I keep the single-argument waitFor exactly as callers use it and make it delegate to a second overload. That overload takes a Supplier<String> for the failure message as well as the condition. The supplier is called only after the final check fails, so a message that reads screen state or a captured value costs nothing on the happy path. It also reflects the state at the moment of failure, not at the moment the wait started. The old overload passes a supplier that returns "timed out". For the final check I use fail(failure.get()) behind an if, instead of assertTrue with a prebuilt message. This keeps the single evaluation of the condition after the loop that the present code has, and it avoids building the message when the wait succeeds. assertTrue with a false condition simply calls fail with the message. So plain waits still throw the same AssertionError with "timed out". This needs a static import of fail and an import of java.util.function.Supplier. The comment on the loop gets one more sentence saying the message is built only on timeout.

I considered an overload that takes a plain String message. It cannot report what was last observed, because the string would be fixed before polling begins. The point of the change is to say both what was expected and what was seen, so the lazy supplier is the right shape.

For snackbars I add a waitForSnackbar helper that takes the activity and the expected text. It keeps the last text read in a one-element array, which the condition lambda assigns on each poll and which the message lambda reads. In the example above, the failure becomes: timed out waiting for snackbar "Bakiyeniz yetersiz", last shown: Ödeme talebiniz alındı. If no snackbar ever appears, snackbar returns null and the message ends in "last shown: null". That is a useful distinction in its own right, and a comment records that null means no snackbar. The condition calls expected.equals on the captured value, so a null there is safe. Since snackbar() idles the looper itself and waitFor idles as well, the extra idle is harmless.

The load helper loaded now passes a message that names the view through activity.getResources().getResourceEntryName(filled). For MainTest's wait on R.id.balance, a timeout would read "timed out waiting for balance to be filled" instead of "timed out". The entry name is looked up only inside the supplier, so no resource lookup happens unless the wait fails. This is the one failure text that callers would see change, and the task asks for it. The method's doc comment gains a note that a timeout names the view.

Nothing else moves. The deadline, poll interval and the final re-check stay the same, and startFrom still uses assertTrue, so that import stays. The new snackbar helper is available for tests like the money test to switch to. Existing lambda-based waits keep compiling and behaving as before, because the single-argument overload and its return type are unchanged and the two overloads differ in arity, so no lambda becomes ambiguous. A test for this could wait for a snackbar text that never appears and check that the AssertionError message contains both the expected text and the last shown one.

@@ -8,6 +8,7 @@
 package com.alritix.app.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -46,14 +48,25 @@
 
     /** Idles the main looper until the condition holds, while AsyncTasks run on their threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives at that
+     * moment, so it can say what was awaited and what was last seen.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds. The condition is checked once more after the
-        // loop, so a condition met on the final pass still passes.
+        // loop, so a condition met on the final pass still passes. The message is built only on
+        // a timeout.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Posts a form to one of the app's URLs, as the app does. */
@@ -85,10 +98,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Starts the screen and waits until its load has filled the text view. */
+    /** Starts the screen and waits until its load has filled the text view; a timeout names the view. */
     static <T extends Activity> T loaded(Class<T> screen, int filled) throws InterruptedException {
         T activity = start(screen);
-        waitFor(() -> !text(activity, filled).isEmpty());
+        waitFor(() -> "timed out waiting for " + activity.getResources().getResourceEntryName(filled)
+                + " to be filled", () -> !text(activity, filled).isEmpty());
         return activity;
     }
 
@@ -107,6 +121,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the snackbar shows this text; a timeout names the text and the last one shown. */
+    static void waitForSnackbar(Activity activity, String expected) throws InterruptedException {
+        // The last text read is kept so that the failure can show it; null means no snackbar.
+        String[] shown = new String[1];
+        waitFor(() -> "timed out waiting for snackbar \"" + expected + "\", last shown: " + shown[0],
+                () -> expected.equals(shown[0] = snackbar(activity)));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
